The binding maps three layout view ids to slots, but a caller holding one of those ids has no way to reach the matching TextView. Callers should be able to get a label by its layout id, and get nothing back for ids the layout does not map.

Today `viewIdToIndex` maps three view ids to slots 1 to 3, and the private constructor receives the mapped views in `bindings`. It passes them to the superclass in reverse slot order: 3, 2, 1. After that the array is gone. The id-to-slot table is public, but a slot number is useless to anyone outside the class. Code that knows a layout id, such as one coming from a click handler or a saved preference, cannot turn it into the view. It also cannot easily tell which superclass parameter that view went to, because the order is reversed.

I plan to keep the three TextViews in a private final array, in slot order, while `bindings` is still in hand in the constructor. A new public lookup then resolves an id through `viewIdToIndex` and indexes into that array. I am not touching the superclass fields. Their names and order belong to the superclass, and reusing the existing id table keeps a single source of truth for which ids exist. The public constructor and the `DataBinderMapperImpl` call stay the same, and so do the superclass arguments and the tag handling.

For an unknown id, I call `SparseIntArray.get(viewId, -1)` so it returns -1. The bounds check then yields null instead of throwing. The check accepts only indices 1 through `labels.length`, which is 3, so a stray slot 0 (the root) can never be returned either. If `mapBindings` found no view for an id, the array slot is null, and the lookup passes that null through unchanged. A test should pin down three cases: each of the three ids returns the same instance the superclass received, id 0 returns null, and the ordering stays correct.

Here are two worked examples. For `getLabelById(2131297651)`, the table gives index 3, so the lookup returns `labels[2]`, which is `bindings[3]`, the view handed to the superclass's first parameter. For `getLabelById(2131297908)`, the table gives index 1, so it returns `bindings[1]`, the superclass's third argument. Before this change, neither call was possible at all.

@@ -18,6 +18,8 @@
     // Maps view ids of the layout to their slot in the bindings array.
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The three mapped TextViews in slot order: labels[i] holds the view at slot i + 1.
+    private final TextView[] labels;
 
     static {
         viewIdToIndex.put(2131297908, 1);
@@ -34,10 +36,21 @@
         // The views go in reverse slot order, 3, 2, 1, so the superclass's first parameter gets
         // the view keyed by the last id above.
         super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        this.labels = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]};
         ((LinearLayout) bindings[0]).setTag(null);
         // Makes the root resolve back to this binding through the library's lookup.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the TextView bound for the given layout view id, or null when the id is not one of
+    // the three mapped in viewIdToIndex.
+    public TextView getLabelById(int viewId) {
+        int index = viewIdToIndex.get(viewId, -1);
+        if (index < 1 || index > labels.length) {
+            return null;
+        }
+        return labels[index - 1];
     }
 
     @Override
